Several of the ad callbacks mark their events as main-thread only, but nothing in the callback types helps a caller honour that. Dialogs that set these listeners touch views from them, and an ad source that reports a click, an error or a show from a background thread reaches that code on the wrong thread. Each caller would have to write its own hop to the main looper. The interstitial, feed, banner and splash callbacks should each offer a ready way to wrap an existing listener so that its main-thread events always arrive on the main thread. The other events should pass through unchanged.

The nested interfaces in AdCallbacks describe the events an ad source sends back to its caller. Four of them tag their events with androidx MainThread: InterstitialCallback for onAdShow, onError and onAdClicked, FeedCallback and SplashCallback for every method, and BannerCallback for everything except onDislike. RewardCallback and VideoCallback carry no such marks. The annotation is only a lint hint. It records a promise but does not keep it, and nothing in these types moves a call onto the main thread.

The people who implement these callbacks are mostly UI classes. The newcomer dialogs hand anonymous BannerCallback and SplashCallback objects to ad views, and a JS bridge builds an InterstitialCallback. Bodies like these probably touch views or dismiss dialogs. If an ad source calls back from a worker thread, every such listener has to post to the main looper itself, or it fails. The callback types are where this promise is stated, so they are also the natural place for a way to keep it.

I plan to give each of the four annotated interfaces a static factory, onMainThread, that takes an existing listener and returns a wrapper of the same type. The wrapper sends each MainThread-marked event through one small dispatcher and forwards every other event straight to the delegate on the thread that raised it. The dispatcher is a final nested class in AdCallbacks. It holds a Handler on Looper.getMainLooper(). It runs the action at once when Looper.myLooper() already is the main looper and posts it otherwise. Both Handler and Looper come from android.os, so the only new imports are those two platform classes. The file already builds against Android through androidx.annotation.

The code suggests another route: turn the MainThread defaults themselves into posting methods. That fails for two reasons. The abstract methods, such as SplashCallback.onAdShow and BannerCallback.onError, have no body to change. And the defaults hand `this` to InterstitialHelper, AdEventHelper and BannerHelper, whose threading I would be changing without knowing what they do. A wrapper is opt-in. A caller who is already on the main thread, or who handles threading some other way, is not touched. Every existing implementation and every call to setListener compiles and behaves as it does today.

The dispatcher runs inline when already on the main thread rather than always posting. This matters for behaviour as well as speed. A source that already calls back on the main thread keeps its exact timing through the wrapper. A dialog that is dismissed inside onAdClicked is dismissed before the source's own code continues, as it is today. Posting every time would push each event to a later turn of the looper and quietly change that.

The wrapper has to override the default methods too, not only the abstract ones. If the anonymous class left onSkip or onAdClicked to their defaults, the default would run with the wrapper as `this`. The delegate's own overrides would then be skipped, and the helpers would see the wrapper instead of the real listener. So the InterstitialCallback wrapper forwards onSkip, both onResponse overloads, and the three marked events. The call to delegate.onSkip lets the delegate's own override or default decide what happens, so InterstitialHelper still receives the delegate. The same holds for onDislike and the deprecated onAdShow(int, String) on BannerCallback. The banner wrapper forwards the deprecated overload through the dispatcher, because it carries MainThread as well. It calls delegate.onAdShow(size, banners), which resolves to the two-argument overload by arity and not to the generic one.

The generic method <T> void onAdShow(T banners) needs its own generic override in the anonymous class. The lambda captures banners and calls delegate.onAdShow(banners). Only the one-argument overload matches, so the type parameter flows through unchanged. The lambdas capture only the method parameters and the delegate, which are effectively final, so Java 8 lambdas are enough. The file already relies on Java 8 default methods.

Take an example. Suppose a SplashCallback is wrapped and the ad source calls onError(3, "timeout") on a background thread. Today the listener's onError runs on that background thread, and any view work inside it breaks. With the wrapper, Looper.myLooper() is not the main looper on that thread, so the call is posted. The delegate's onError then runs on the main thread with code 3 and message "timeout". A second example: InterstitialCallback.onResponse(true, "ok") arrives on a worker thread. The wrapper calls delegate.onResponse(true, "ok") at once on that same thread, just as an unwrapped listener would. That method carries no MainThread mark, and I keep to what the annotations say.

Ordering needs one caution. Events posted from a single background thread keep their order, because Handler.post queues them in turn. But if a source mixes threads, so that one event comes from a worker and is posted while the next comes from the main thread and runs inline, the second can reach the delegate before the first. I document the dispatcher as running events directly on the main thread and posting them otherwise. I do not promise a global order it cannot give. Posting everything would fix this, but at the cost of the timing change I described. Sources in this program probably report each ad's events from one thread, so the inline path is the better default.

For RewardCallback and VideoCallback I add nothing. Neither has a MainThread mark, and inventing a threading rule for them would mean deciding something the interfaces do not claim. A caller who wants those on the main thread can still post from inside the listener, as today. The class comment says each interface has one or two methods a caller must write. The factories are static and add nothing an implementor must override, though FeedCallback already has five such methods. The file header still counts six nested interfaces. The dispatcher is a class, so that remains accurate, and I leave the existing comments alone.

The dispatcher creates its Handler in a static field. That field is set when the class is first used, which happens the first time a wrapped MainThread event fires, not when AdCallbacks loads. Code that never wraps a listener never touches Looper. This matters for plain JVM unit tests of other code that mention these interfaces. The constructor is private so the class is only used through its static run method. Members of a class nested in an interface are package-private unless marked, so run is reachable from the nested interfaces in this file. The class itself is implicitly public static.

Tests need a main looper, for example under Robolectric. They should check the following. An event marked MainThread, raised on a background thread, reaches the delegate only after the main looper runs, and on the main thread. The same event raised on the main thread reaches the delegate synchronously. Unmarked events, such as onSkip, both onResponse overloads and onDislike, reach the delegate at once on the calling thread. A delegate that overrides only the abstract methods still gets InterstitialHelper or AdEventHelper called with itself and not with the wrapper. That last check is easiest with a delegate that overrides a default and records the call.

A test for BannerCallback should cover both onAdShow overloads, so the generic and deprecated paths cannot be crossed by overload resolution. Passing an int and a String must reach the delegate's two-argument method, and passing a list must reach the generic one. A FeedCallback test can check that all five events are dispatched, since every one of them is marked.

The factory is a static interface method, so it does not clash with any existing implementor. A class that implements InterstitialCallback does not inherit static interface methods, so even a same-named instance method in an implementor would not conflict. Callers keep passing plain listeners to setListener and can adopt the wrapper one site at a time by writing, for example, SplashCallback.onMainThread(listener).

@@ -7,6 +7,9 @@
  */
 package app.ad3;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.MainThread;
 
 /**
@@ -47,6 +50,41 @@
         default void onAdClicked() {
             InterstitialHelper.onInterstitialClick(this);
         }
+
+        /** Wraps delegate so onAdShow, onError and onAdClicked reach it on the main thread. */
+        static InterstitialCallback onMainThread(InterstitialCallback delegate) {
+            return new InterstitialCallback() {
+                @Override
+                public void onSkip() {
+                    delegate.onSkip();
+                }
+
+                @Override
+                public void onAdShow() {
+                    MainThreadDispatcher.run(delegate::onAdShow);
+                }
+
+                @Override
+                public void onResponse(boolean result, String message) {
+                    delegate.onResponse(result, message);
+                }
+
+                @Override
+                public void onResponse(boolean isSuccess) {
+                    delegate.onResponse(isSuccess);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    MainThreadDispatcher.run(() -> delegate.onError(code, msg));
+                }
+
+                @Override
+                public void onAdClicked() {
+                    MainThreadDispatcher.run(delegate::onAdClicked);
+                }
+            };
+        }
     }
 
 
@@ -91,6 +129,36 @@
 
         @MainThread
         void onRenderSuccess();
+
+        /** Wraps delegate so every event reaches it on the main thread. */
+        static FeedCallback onMainThread(FeedCallback delegate) {
+            return new FeedCallback() {
+                @Override
+                public void onAdClicked() {
+                    MainThreadDispatcher.run(delegate::onAdClicked);
+                }
+
+                @Override
+                public void onAdClose() {
+                    MainThreadDispatcher.run(delegate::onAdClose);
+                }
+
+                @Override
+                public void onAdShow() {
+                    MainThreadDispatcher.run(delegate::onAdShow);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    MainThreadDispatcher.run(() -> delegate.onError(code, msg));
+                }
+
+                @Override
+                public void onRenderSuccess() {
+                    MainThreadDispatcher.run(delegate::onRenderSuccess);
+                }
+            };
+        }
     }
 
     /**
@@ -120,6 +188,36 @@
             AdEventHelper.onBannerDismiss(this);
         }
 
+        /** Wraps delegate so every event except onDislike reaches it on the main thread. */
+        static BannerCallback onMainThread(BannerCallback delegate) {
+            return new BannerCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    MainThreadDispatcher.run(() -> delegate.onError(code, msg));
+                }
+
+                @Override
+                public <T> void onAdShow(T banners) {
+                    MainThreadDispatcher.run(() -> delegate.onAdShow(banners));
+                }
+
+                @Override
+                public void onAdClicked() {
+                    MainThreadDispatcher.run(delegate::onAdClicked);
+                }
+
+                @Override
+                public void onAdShow(int size, String banners) {
+                    MainThreadDispatcher.run(() -> delegate.onAdShow(size, banners));
+                }
+
+                @Override
+                public void onDislike() {
+                    delegate.onDislike();
+                }
+            };
+        }
+
     }
 
 
@@ -139,6 +237,26 @@
         default void onError(int code, String msg) {
             BannerHelper.onSplashError(this, code, msg);
         }
+
+        /** Wraps delegate so every event reaches it on the main thread. */
+        static SplashCallback onMainThread(SplashCallback delegate) {
+            return new SplashCallback() {
+                @Override
+                public void onAdClicked() {
+                    MainThreadDispatcher.run(delegate::onAdClicked);
+                }
+
+                @Override
+                public void onAdShow() {
+                    MainThreadDispatcher.run(delegate::onAdShow);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    MainThreadDispatcher.run(() -> delegate.onError(code, msg));
+                }
+            };
+        }
     }
 
     /**
@@ -150,4 +268,23 @@
         void onVideoEvent(String url, String eventType, String extra);
 
     }
+
+    /**
+     * Runs callback events on the main thread: directly when already there, otherwise posted to
+     * the main looper.
+     */
+    final class MainThreadDispatcher {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThreadDispatcher() {
+        }
+
+        static void run(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
+    }
 }
